The orders test helper that opens an order only looks through the rows that are already loaded. If the order sits beyond the first page of ten, the helper scrolls past the last loaded row and stops. The next page is still on its way, so the tap lands on a missing row and fails with an unhelpful null error. Tests should be able to open any of a user's orders, however old. There should also be a case proving that an order on the second page can be reached by scrolling and opens its own detail.

The helper `openOrder` opens My Account › Orders and waits until the adapter reports at least one row. It then runs a `for` loop that scrolls to each position in turn and idles the main looper, until the label "Order ID # " plus the id shows among the list's texts. The loop's bound is `list.getAdapter().getItemCount()`, re-read on every pass. After the loop the helper finds the label's `TextView`, climbs to `cl_root` and clicks it. Its own comment admits that if the label never shows, `textView` returns null and the tap throws.

That bound is the weakness. The paging test shows that scrolling to the tenth row (index 9) asks for the next page. It also shows that the new rows arrive asynchronously, because it has to `waitFor` the count to reach 12 rather than reading it straight away. Idling the main looper once after `scrollToPosition(9)` is therefore probably not enough for the second page to land. When `i` reaches 10 the count still reads 10, the loop ends, and the label is absent.

Take a user with eleven COD orders who wants to open the oldest. Today the loop scrolls through positions 0 to 9. At `i = 10` the check `10 < 10` is false, so the loop exits. `textView` returns null and `ancestor` calls `getId()` on null, which gives a NullPointerException. None of that says "the order was never found".

With the new lines, the same case behaves differently. After position 9 has been scrolled to and shown without the label, the helper notices it has run out of loaded rows. It waits until the count grows past 10. Once the eleventh row arrives, it scrolls to position 10, the label appears, and the row is tapped. For an order already on the first page, such as order 5001 in the seed data or the one fresh card order in the payment test, nothing changes: the label shows within the first rows and the loop stops early, as before.

I want the helper to wait, not to loop blindly. The loop becomes a `while` on the label being absent. It has two branches. If there is a loaded row not yet scrolled to, it scrolls there and idles, as the old loop did. Otherwise it calls `waitFor` on the count exceeding the count it just read. The captured `count` is a fresh local in each pass, so the lambda can capture it. This mirrors how the paging test itself handles the page boundary, so the helper relies on the same trigger the app already demonstrates: reaching the last row starts the next request.

An alternative the code suggests is to copy the paging test's moves: scroll to 9, wait for 12, scroll to 11. That only works for a known total. The helper takes just an order id and has no idea how many orders precede it. Another option is to loosen the loop by idling several times, but that guesses at timing instead of waiting on the observable change. I choose waiting on the adapter count because it is exact and already the file's idiom.

The failure case changes character, and the comment that describes it has to change too. If the order is on no page at all, the helper reaches the end of the loaded rows and waits for a page that never comes. `waitFor` probably fails after its timeout with its own message, rather than the NullPointerException from `ancestor`. That failure is clearer and happens earlier. The javadoc of `openOrder` and the comment before the loop now say the helper scrolls through as many pages as it takes, and that a missing order ends in the failed wait.

One edge case concerns a request for the next page that overlaps the scrolling. When `scrollToPosition(9)` is reached, the request may already be answered while `i` is still below the count. In that case the first branch simply keeps scrolling into the new rows, and the waiting branch is never used. If the list ends exactly on a page boundary and the order is missing, the wait also fails, which is the right outcome.

Nothing outside the helper needs to change. `openMyAccountItem`, `textView`, `ancestor`, `signedInHome` and `login` keep their signatures and behaviour. Other tests in the package call `openMyAccountItem`, `textView` and `ancestor` directly, so those stay untouched. `openOrder` is private, so only this class's tests run through the new loop. The three existing callers open orders that sit on the first page, so they exercise only the first branch.

The new test must pin down the boundary itself. A new user gets eleven COD orders, and the id of the first one placed is kept. Since the list is newest first and a page holds ten, that order is the only row on the second page. The test opens it through `openOrder` and waits for the detail header "Order ID #" plus that id. A header match is the strongest evidence that the right row was tapped, not merely some row. As a further check the test asserts "Cash on delivery" among the detail's texts and the processing-fee row being visible. The detail test establishes that a COD order shows that label and carries a processing charge in its own row.

A fresh user keeps the count exact, as the paging test already does. Eleven orders are the fewest that force a second page, so this case also stays cheaper than the twelve-order paging test. The class header, which lists what the file exercises, gains a mention of opening an order from a later page so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders screens of HomeActivity under Robolectric against the test base's server:
- * the paging and pull-to-refresh of the list, an order's detail, shipment tracking and calling the
- * courier, and paying an outstanding balance through the payment web page. Orders are created over
+ * the paging and pull-to-refresh of the list, opening an order that only a later page of the list
+ * holds, an order's detail, shipment tracking and calling the courier, and paying an outstanding
+ * balance through the payment web page. Orders are created over
  * the API by swapping a user's token into AuthInterceptor. The UI is then opened by saving that
  * login and driving the drawer. The static helpers login, signedInHome, openMyAccountItem,
  * ancestor and textView are also used by MyPaymentsTest and StoreLocatorTest.
@@ -111,6 +112,28 @@
         // and the spinner has stopped.
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(pull.isRefreshing());
+    }
+
+    /** An order that only the second page of the list holds is reached by scrolling and opens its detail. */
+    @Test
+    public void anOrderOnTheSecondPageOpensItsDetail() throws IOException {
+        // Eleven orders for a new user: the first page holds the ten newest, so the first order
+        // placed is the only row of the second page.
+        LoginResponse user = newUser();
+        int oldest = placeOrder(user, "COD");
+        for (int i = 0; i < 10; i++) {
+            placeOrder(user, "COD");
+        }
+        HomeActivity home = signedInHome(user);
+        OrderHistoryDetailFragmentNew detail = openOrder(home, oldest);
+        View view = detail.getView();
+        // The header names the order, so the tapped row was the oldest order's and no other.
+        waitFor(() -> texts(view).contains("Order ID #" + oldest));
+
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains("Cash on delivery"));
+        // Being a COD order, it shows its processing charge in its own row.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_processing_fee).getVisibility());
     }
 
     /** Tapping an order shows its status, timeline, shipment, address, totals and items; an item opens the product. */
@@ -267,19 +290,26 @@
         return result;
     }
 
-    /** Opens My Account › Orders and taps the order's row. */
+    /** Opens My Account › Orders, scrolls through as many pages as it takes, and taps the order's row. */
     private OrderHistoryDetailFragmentNew openOrder(HomeActivity home, int orderId) {
         // Opens the orders list, then scrolls row by row until the order's label is among the
-        // shown texts.
+        // shown texts, loading further pages when the loaded rows run out.
         openMyAccountItem(home, R.string.menu_orders);
         RecyclerView list = home.findViewById(R.id.recycler_orders);
         String label = "Order ID # " + orderId;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Stops early once the label is found. If it never shows within the item count, textView
-        // returns null and the tap below throws.
-        for (int i = 0; i < list.getAdapter().getItemCount() && !texts(list).contains(label); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops early once the label is found. Scrolling to the last loaded row asks for the next
+        // page, which arrives later, so when every loaded row has been shown the loop waits for the
+        // count to grow. If no page holds the order, that wait fails rather than the tap below.
+        int i = 0;
+        while (!texts(list).contains(label)) {
+            int count = list.getAdapter().getItemCount();
+            if (i < count) {
+                list.scrollToPosition(i++);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                waitFor(() -> list.getAdapter().getItemCount() > count);
+            }
         }
         // The tap goes to the label's ancestor with id cl_root, the order's row.
         ancestor(textView(list, label), R.id.cl_root).performClick();
